The merchant search list keeps one shared note of whether the last gesture was a refresh or a load-more, and reads it when a response arrives. If the user does both before the first answer is back, that answer is treated as the wrong kind: a later page can replace the whole list, page one can be added at the bottom, pages can be skipped, and the wrong indicator closes. Each response should be handled as what was actually asked for, late rows that no longer fit the list should be ignored, and each indicator should close for its own request.

The list on this screen has two gestures that end in the same place. Pulling down sets currentState to REFRESH, reaching the end sets it to LoadMore, and both then call getMerchantsList(true). The field is read once straight away to pick the page number, and again much later, when the response arrives, to decide how the rows are merged and which indicator is closed.

Those later reads are the cause of the trouble. Between sending and answering, currentState belongs to whichever gesture came last, not to the response being handled. As long as only one request is out, the two agree. Once a refresh and a load-more overlap, the first answer to arrive is merged under the rules of the second gesture, and nothing in notifyMerchants can tell, because it receives only the response string.

Take one page of 10 rows on screen and nextPage at 2. The user reaches the end, so page 2 is requested, then pulls down before it arrives. currentState is now REFRESH for both answers. If page 1 comes first, the list is correctly replaced. Then page 2 arrives, runs through the REFRESH branch, clears both lists and leaves only the 10 rows of page 2, with nextPage set to 2 again. The user has lost the first page, and the next load-more asks for page 2 once more and shows it twice.

The opposite order is no better. With pages 1 to 3 loaded, that is 30 rows and nextPage at 4, the user pulls down and then triggers a load-more. Both answers now run through the LoadMore branch. Page 1 is appended at the bottom, giving 40 rows and nextPage 5, and page 4 follows, giving 50 rows and nextPage 6. Page 1 appears twice and page 5 is never asked for. Since afterOperationList also goes by currentState, neither answer completes the refresh header.

So the kind of request has to travel with the request. I want a small immutable PageRequest holding the state and the page, created in getMerchantsList and captured by the response listener. notifyMerchants and afterOperationList then take it as an argument, and the shared currentState field goes away altogether. Keeping the field next to the new object would only leave a second answer to the same question for someone to read by mistake.

Carrying the state fixes which branch runs, but it does not settle whether a load-more answer still fits. In the second example, page 4 arriving after the refresh would be correctly recognised as a load-more and then appended directly after page 1. For that I add a counter, listVersion, raised every time the loaded rows change. A request remembers the value at the moment it is sent, and a load-more is merged only if the value is still the same when its answer arrives.

I considered comparing the requested page with nextPage instead, which needs no counter. It catches page 4 after a refresh, because nextPage is then 2. It lets through a page 2 that was requested before the refresh, though, because the numbers happen to match. Those rows were cut from an earlier state of the results, so if merchants were added in the meantime they may repeat rows of the fresh page 1. The counter rejects both cases with one test.

Another option is to refuse a gesture while a request is running. That means closing the indicator from inside the list's own callback, and whether RefreshListView copes with that depends on its internals, which would have to be checked first. It would also make a pull-to-refresh wait behind a slow load-more, when the refresh is the request the user cares about more. Letting both run and judging the answers is the gentler choice.

With the new rules, the first example goes like this. The initial load raises listVersion to 1, and the page 2 request carries 1. Page 1 from the pull replaces the rows and raises the counter to 2. Page 2 then arrives with 1, so its rows are dropped and only its own indicator is closed. The screen shows the 10 rows of page 1, nextPage is 2, and the next load-more asks for page 2 as it should.

In the second example the counter stands at 3 with 30 rows. If page 1 answers first, the list becomes 10 rows, nextPage 2, counter 4, and page 4 is ignored because it carries 3. If page 4 answers first, it still matches, so the list grows to 40 rows with nextPage 5, and the refresh then replaces everything with page 1. Both orders end at the same list, which is the property I am after. A refresh is never rejected, because page 1 does not depend on what was loaded before.

Two load-mores sent for the same page are covered as well. The first answer with rows raises the counter, so the second no longer matches and the page is not added twice. An empty page changes neither the rows nor nextPage, as today, so the counter stays put and the same page is asked for again next time. A failed refresh does not raise it either, which means a load-more running beside it is still welcome.

A dropped answer still has to go through afterOperationList, otherwise its footer would stay open with nothing left to close it. The version test therefore guards only the merging, and the tail of notifyMerchants stays common to all outcomes, including a response that fails to parse. The failure callback passes the request on too, so a failed load-more closes the footer even if a refresh has started since. When there is no item, getMerchantsList still only calls checkData and returns before any request is built.

While the merge is being reworked, the row-by-row copying can go. Both branches fill allwMerchantsList first and then let one helper rebuild showMerchantsList from it and raise the counter, so the rows cannot change without the version changing too. I keep both lists under their present names, because they are package-private and other classes may read them. The engine creates this screen from a context alone, and neither that nor the signature of setAndStart changes; the first load simply names itself as a refresh.

A test should hold back two answers and release them in both orders, for a pull after a load-more and for a load-more after a pull, and check the final rows, the next page requested and that both indicators close. It should also cover a repeated load-more, an empty page, and a failed refresh next to a successful load-more. The counter has no locking, since the callbacks already touch the adapter and so probably run on the main thread. It also remains to be checked whether tasks sharing taskTag cancel one another; if they do, overlaps are rarer, but the rules here still hold.

@@ -2,9 +2,9 @@
  * Lists merchants returned by MerchantsTask for a keyword taken from the item or, in some app
  * flavors, from the last city, in a RefreshListView with pull-to-refresh and load-more.
  * setAndStart stores the transaction, looks up its item, builds the list and requests page 1, and
- * both gestures request again through getMerchantsList. currentState picks the page sent, how
- * notifyMerchants merges the result into allwMerchantsList and the adapter-bound
- * showMerchantsList, and which indicator afterOperationList closes.
+ * both gestures request again through getMerchantsList. The PageRequest made for each call holds
+ * the page sent and decides how notifyMerchants merges the result into allwMerchantsList and the
+ * adapter-bound showMerchantsList, and which indicator afterOperationList closes.
  */
 package com.dalrator.sdk.ui.module.miaomu;
 
@@ -35,16 +35,20 @@
 
 
     /**
-     * States for currentState; REFRESH requests firstPage and LoadMore requests nextPage.
+     * States of a PageRequest; REFRESH requests firstPage and LoadMore requests nextPage.
      */
     private static final int REFRESH = 1;
     private static final int LoadMore = 2;
-    private int currentState = REFRESH;
     private int firstPage = 1;
     /**
-     * Set to 2 after each refresh and raised by one for each load-more that brings rows.
+     * Set to 2 after each refresh and raised by one for each load-more whose rows are added.
      */
     private int nextPage = firstPage;
+    /**
+     * Raised each time the loaded rows change, so that a load-more sent before the change can be
+     * told from one sent after it.
+     */
+    private int listVersion = 0;
     int iconWidth = SpotliveTabBarRootActivity.getScreenWidth() / 4;
     int layoutPad = SpotliveTabBarRootActivity.getScreenWidth() / 80;
     MMMerchantAdapter mmMerchantAdapter;
@@ -103,17 +107,13 @@
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // currentState is set first because both the page number and the way the response
-                // is merged read it.
-                currentState = REFRESH;
-                getMerchantsList(true);
+                getMerchantsList(REFRESH, true);
             }
         });
         listView.setOnLoadMoreListener(new RefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadingMore() {
-                currentState = LoadMore;
-                getMerchantsList(true);
+                getMerchantsList(LoadMore, true);
             }
         });
         // Returning true consumes long presses on the list.
@@ -128,30 +128,32 @@
     /**
      * Without an item no request is made and only the no-data state is updated.
      */
-    private void getMerchantsList(final boolean hideDialog) {
+    private void getMerchantsList(int state, final boolean hideDialog) {
         if (item == null) {
             checkData();
             return;
         }
         String keyWords = initKeyWords();
-        // Asks for the current page of results for this transaction id and keyword; the second
+        // Kept until the response comes, so a later gesture cannot change how it is handled.
+        final PageRequest request = new PageRequest(state, getPageFor(state), listVersion);
+        // Asks for the requested page of results for this transaction id and keyword; the second
         // argument is fixed at 4.
         getMerchants = new MerchantsTask(transaction.getTransactionId() + "",
-                4, keyWords, getCurrentPage(), context);
+                4, keyWords, request.page, context);
         getMerchants.setTag(taskTag);
         getMerchants.hideDialog(hideDialog);
         getMerchants.setResponseListener(new BaseTask.ResponseListener() {
 
             @Override
             public void onSuccess(String jsonString) {
-                notifyMerchants(jsonString);
+                notifyMerchants(request, jsonString);
             }
 
             @Override
             public void onFailed(String jsonString) {
-                // A failure keeps the current rows and only closes the indicator and updates the
-                // no-data view.
-                afterOperationList();
+                // A failure keeps the current rows and only closes the indicator of this request
+                // and updates the no-data view.
+                afterOperationList(request);
             }
 
         });
@@ -176,9 +178,24 @@
         return keys.toString();
     }
 
-    private int getCurrentPage() {
+    /**
+     * What one call of getMerchantsList asked for, and the listVersion at the time it was sent.
+     */
+    private static class PageRequest {
+        final int state;
+        final int page;
+        final int listVersion;
+
+        PageRequest(int state, int page, int listVersion) {
+            this.state = state;
+            this.page = page;
+            this.listVersion = listVersion;
+        }
+    }
+
+    private int getPageFor(int state) {
         int page = 0;
-        switch (currentState) {
+        switch (state) {
             case REFRESH:
                 page = firstPage;
                 break;
@@ -189,35 +206,27 @@
         return page;
     }
 
-    private void notifyMerchants(String resultString) {
+    private void notifyMerchants(PageRequest request, String resultString) {
         try {
             JSONObject mJsonObject = new JSONObject(resultString);
             // Merchants come from the "options" string of the response object; without that key an
             // empty string is parsed.
             List<Merchants> resultMerchants = Merchants.getMerchants(mJsonObject.has("options") ? mJsonObject.getString("options") : "");
-            // A refresh replaces both lists and sets nextPage to 2, while a load-more appends and,
-            // only when rows came back, rebuilds the shown list and advances nextPage, e.g. from 2
-            // to 3.
-            switch (currentState) {
+            // A refresh replaces both lists and sets nextPage to 2. A load-more appends and
+            // advances nextPage, e.g. from 2 to 3, only when rows came back and the list has not
+            // changed since it was sent; otherwise its rows may not follow the last one shown.
+            switch (request.state) {
                 case REFRESH:
                     allwMerchantsList.clear();
-                    showMerchantsList.clear();
-                    for (Merchants merchants : resultMerchants) {
-                        showMerchantsList.add(merchants);
-                        allwMerchantsList.add(merchants);
-                    }
+                    allwMerchantsList.addAll(resultMerchants);
                     nextPage = firstPage + 1;
+                    showAllMerchants();
                     break;
                 case LoadMore:
-                    for (Merchants merchants : resultMerchants) {
-                        allwMerchantsList.add(merchants);
-                    }
-                    if (resultMerchants.size() > 0) {
-                        nextPage = nextPage + 1;
-                        showMerchantsList.clear();
-                        for (Merchants merchants : allwMerchantsList) {
-                            showMerchantsList.add(merchants);
-                        }
+                    if (request.listVersion == listVersion && resultMerchants.size() > 0) {
+                        allwMerchantsList.addAll(resultMerchants);
+                        nextPage = request.page + 1;
+                        showAllMerchants();
                     }
                     break;
             }
@@ -226,16 +235,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        afterOperationList();
-    }
-
-    /**
-     * Closes the refresh header or hides the load-more footer by currentState, then shows the
-     * no-data layout when the shown list is empty.
-     */
-    private void afterOperationList() {
+        afterOperationList(request);
+    }
+
+    /**
+     * Rebuilds the shown list from all loaded rows and marks the rows as changed.
+     */
+    private void showAllMerchants() {
+        showMerchantsList.clear();
+        showMerchantsList.addAll(allwMerchantsList);
+        listVersion = listVersion + 1;
+    }
+
+    /**
+     * Closes the refresh header or hides the load-more footer by the state of the request, then
+     * shows the no-data layout when the shown list is empty.
+     */
+    private void afterOperationList(PageRequest request) {
         if (listView == null) return;
-        switch (currentState) {
+        switch (request.state) {
             case REFRESH:
                 listView.onRefreshComplete();
                 break;
@@ -265,6 +283,6 @@
         }
         initMainlayout();
         // The first load shows the progress dialog.
-        getMerchantsList(false);
+        getMerchantsList(REFRESH, false);
     }
 }
